The consult list adapter only works when it is built with an Activity. Row inflation casts the constructor's context to Activity, so building the adapter with any other context, such as the application context or a wrapped context, crashes with a ClassCastException the first time the list asks for a new row. The header comment even documents this as a requirement. The adapter should inflate its rows from whatever Context it is given. Current callers that pass their activity must keep getting exactly the same rows and theme as today, and the documentation should describe the new contract.

Today getView checks whether the list hands it a recycled row. When it does not, it builds a LayoutInflater by casting the stored `context` field to Activity and calling getLayoutInflater on it, then inflates `layoutResourceId` into `parent` without attaching. The comment right above the cast admits the weakness: a non-Activity context makes the cast throw. The class header states the same constraint as a rule for callers. Nothing in the adapter needs an Activity, though. It inflates a layout and sets text on five TextViews, which any Context can support.

The cause is simply the way the inflater is obtained. LayoutInflater.from(context) is the general way to get an inflater. It works for any Context, and for an Activity it returns the same inflater that getLayoutInflater returns, because an activity serves its own inflater as the layout inflater service. So switching to it removes the crash without changing what an Activity-built adapter produces.

I also consider where to obtain the inflater. One option is LayoutInflater.from(parent.getContext()) inside getView. That would theme rows after the list view itself. It is defensible, but it changes which context the rows use compared with today, where the constructor's context decides. Keeping the constructor's context as the source preserves current behaviour exactly. It also lets me obtain the inflater once in the constructor and store it in a final field, instead of looking it up each time a row has to be created. The existing `context` field stays, since nothing asks for it to go.

With the inflater held in a field named `inflater`, the local variable in getView disappears. The inflate call below it keeps reading `inflater.inflate(layoutResourceId, parent, false)` and now resolves to the field. The cast and its warning comment go away because the case they warn about no longer fails. The `android.app.Activity` import is then unused and goes too. The header comment has to change as well: it currently says the context must be an Activity. It should instead say that any Context works, and that the context's theme is what the rows are inflated with.

Example one: InventarioActivity builds the adapter with `InventarioActivity.this`. Under the present lines, the first getView call with a null convertView casts that activity, takes its layout inflater and inflates the row. Under the new lines, the constructor calls LayoutInflater.from on the same activity and gets the same inflater, so the first row comes out identical, with the activity's theme. Recycled rows follow the else branch in both versions and never touch the inflater.

Example two: someone builds the adapter with getApplicationContext(). Under the present lines, construction succeeds, but the first getView call with a null convertView throws ClassCastException at the cast. Under the new lines, the constructor obtains the application's inflater and rows inflate normally. Their styling comes from the application theme rather than an activity theme, and the header comment now says so.

Edge cases are few. LayoutInflater.from only fails when a context offers no inflater service at all, which ordinary contexts do, so I do not guard against it. The field is assigned after the super call, before any getView can run, so the final field is always set when rows are created. The view holder path, the five setText calls and the returned row are untouched. Neither the constructor signature nor the field order seen by callers changes.

A test should construct the adapter with an Activity and with a non-Activity context such as the application context. It should call getView with a null convertView and a parent ViewGroup, and check that a row comes back whose tag is a ViewHolder with all five TextViews filled from the record at that position. A second call that passes the returned row back as convertView should return that same row and reuse its holder, confirming that recycling still works after the change.

@@ -2,12 +2,12 @@
  * Binds a list of ConsultClass records to rows of a list view, filling five text fields per row
  * from the matching record. getView inflates a row layout only when there is none to reuse, keeps
  * its TextViews in a ViewHolder stored as the row's tag, and reuses both when the list recycles
- * the row. The context given to the constructor must be an Activity, because inflation goes
- * through its layout inflater.
+ * the row. Rows are inflated with a LayoutInflater obtained once from the context given to the
+ * constructor, so any Context works: an Activity context keeps the activity's theme on the rows,
+ * while an application context inflates them with the application theme.
  */
 package com.ht507.sertracenactivos.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,10 @@
 
 public class ConsultAdapter extends ArrayAdapter<ConsultClass> {
     private Context context;
+    /**
+     * Built once from the constructor's context; works for any Context, not only an Activity.
+     */
+    private final LayoutInflater inflater;
     private int layoutResourceId;
     /**
      * Same list object handed to super, so getView reads the records the base adapter counts.
@@ -35,6 +39,7 @@
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
 
@@ -44,9 +49,6 @@
         View row = convertView;
         ViewHolder holder;
         if (row == null){
-            // The cast throws ClassCastException if the adapter was built with a non-Activity
-            // context such as the application context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             // Passing false leaves attaching to the list, which adds the returned row itself.
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
